A text node's first-line indent only takes effect when something else about the text changes in the same update. Changing the indent alone leaves the old margin on screen, and removing it leaves the text indented. Please make the indent a style that can be changed and removed on its own, with text content, line height and HTML formatting kept when it goes away. An indented node that has no text should also show nothing, rather than text it displayed earlier. Scripts that toggle or animate an indent need this to work.

The indent is prop 314, and applyText already knows how to draw it: it puts a LeadingMarginSpan.Standard on the first character of the builder, both when there is a positive line height and when there is not. What is missing is the trigger. In the apply switch, the labels that lead to applyText are 38, 87 and 102. An update whose changed set holds only 314 never gets there, so the view keeps whatever margin it was last given.

Take a node with text "Hello", no line height and an indent of 20. The first pass has 38 among its changed ids, so applyText runs and the builder goes to the view with a margin of 20. A script then moves the indent to 40. The changed set is just 314, no label calls applyText, and the margin stays at 20. With 314 in the same group, applyText runs again and the margin becomes 40.

Grouping it with the other three ids is right, rather than giving it a case of its own, because the text flag already guarantees one applyText call per pass. If text and indent change together, a separate case would build the same content twice. Sharing the flag means the pass does the same single rebuild as today, whichever id comes first in the array.

Removal is the harder half. The removal pass has cases for 87, 38 and 102 but nothing for 314, so a removed indent leaves its span on the displayed text. I can't simply call applyText there, because the removal pass works from sets of ids and has no style state to hand to it. Calling clearText would be worse, since it would wipe the content along with the margin.

What I do have is the builder itself, which still holds the shown text, its line-height span and any spans that came from Html.fromHtml. Taking just the indent span off it and handing it back to the view gives exactly the wanted result. For "Hello" with indent 20 and line height 30, removal leaves "Hello" with the height span of 30 intact and no leading margin.

To take off the right span, LineLimitedText has to remember which one it set. Searching for every LeadingMarginSpan.Standard would be shorter, but text appended from HTML or supplied with its own spans could carry margins that do not belong to this prop. So the builder keeps its own indentSpan reference, and setIndent and removeIndent touch that object only.

removeIndent also reports whether an indent was actually attached. It asks getSpanStart, which returns -1 for a span the builder no longer carries. That matters because the text setters call clearSpans, which detaches the indent without resetting the field. Checking the attachment avoids depending on every setter to null the reference, and the two existing setters can stay as they are.

The dangerous case is a stale builder. Suppose "Hello" is shown with an indent, then one update changes the text to "Bye" and drops the indent. If the apply step runs before the removal step, the plain path gives "Bye" straight to the view while the builder still contains "Hello" and its indent. A naive removal would then put "Hello" back on screen. I don't want correctness to rest on which step comes first.

So I tie the field to what is displayed: spannableText is non-null only while the view shows it. The plain path of applyText and clearText both set it to null, and clearIndent does nothing when it is null. In the example above, the removal step finds no builder and "Bye" stays. If removal comes first, "Hello" briefly loses its margin and "Bye" then replaces it. The price is a new builder when a node switches back from plain text to indented text, while repeated updates on either span-based path still reuse the same object.

The same rule makes removing text and indent together independent of order, when the text removal goes through clearText. If the text goes first, the builder is dropped and the indent case has nothing to do. If the indent goes first, the text is briefly shown without a margin and then cleared. For that reason the indent case stays outside the text flag. That flag can be set merely to mark the group handled without touching the view, and hiding the indent behind it would skip a removal that still has to happen.

There is a second stale-text path in applyText. On the indent-only branch, a null text currently skips setPlainText, so the builder keeps its previous content and only gains another span. Once 314 alone can trigger applyText, a node whose text is absent could bring back old words just because its indent moved. I pass an empty string in that case, as the line-height branch already does, so an indented node without text shows nothing. This is a visible difference, and it is the one the request asks for.

With both branches calling setIndent, the duplicated span code in applyText goes away. The range remains 0 to Math.min(1, length()), so an empty builder gets a zero-length span just as before. The width is still the textIndent value cast to int, so fractional values truncate exactly as they do now. setIndent first detaches any indent it set earlier, so calling it twice on the same content replaces the margin instead of stacking two.

LineLimitedText is also created by another text component, so its existing methods must keep their behaviour. I only add a field and two methods, and both text setters keep their bodies. One thing I would still check is that TextWrapperView takes the same builder object again after only its spans have changed. It probably does, because a line-height change with unchanged text already hands the reused builder back in the same way.

Tests should pin the indent-only update first: 20 then 40 must leave one margin of 40, not two. Next, removal with a line height and with HTML spans, checking that the content and the other spans survive. Then the text change combined with an indent removal, in both call orders, ending on the new text each time. Finally, an indent set after the text is gone must leave the view empty, and changing text and indent in one pass should still build the content once.

@@ -60,7 +60,9 @@
     static NodeDescription DESCRIPTION = new NodeDescription("text", 28);
     /**
      * Builder reused across applyText calls and handed to the view as its text, so each call
-     * overwrites the same object instead of allocating a new one.
+     * overwrites the same object instead of allocating a new one. It is non-null only while the
+     * view shows it: clearText and the plain path of applyText drop it, so that clearIndent never
+     * brings back text the view has already replaced.
      */
     private LineLimitedText spannableText;
 
@@ -319,11 +321,22 @@
 
     /**
      * Returns true so a clearAttribute text case can mark the text group handled and clear in one
-     * step.
+     * step. The builder is dropped too, since the view no longer shows it.
      */
     private boolean clearText() {
+        spannableText = null;
         ((TextWrapperView) mView).setText(null);
         return true;
+    }
+
+    /**
+     * Takes only the indent off the text on screen; the content, the line height and any HTML
+     * spans stay. Does nothing when the view shows no builder or the builder has no indent.
+     */
+    private void clearIndent() {
+        if (spannableText != null && spannableText.removeIndent()) {
+            ((TextWrapperView) mView).setText(spannableText);
+        }
     }
 
     /**
@@ -354,13 +367,8 @@
             }
             // A null text empties the builder, as the plain path clears the view.
             spannableText.setTextWithLineLimit(text != null ? text : "", lineHeight);
-            // The indent is a LeadingMarginSpan with width for the first line and 0 for the rest.
-            // It covers only the first character, or nothing when the text is empty, because
-            // Math.min(1, length) gives 0.
             if (p.setProps.contains(314)) {
-                int width = (int) p.textIndent;
-                LeadingMarginSpan.Standard sp = new LeadingMarginSpan.Standard(width, 0);
-                spannableText.setSpan(sp, 0, Math.min(1, spannableText.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableText.setIndent((int) p.textIndent);
             }
             ((TextWrapperView) mView).setText(spannableText);
         } else {
@@ -368,16 +376,14 @@
                 if (spannableText == null) {
                     spannableText = new LineLimitedText();
                 }
-                // With null text the builder keeps its earlier content and only gains the indent
-                // span.
-                if (text != null) {
-                    spannableText.setPlainText(text);
-                }
-                int width = (int) p.textIndent;
-                LeadingMarginSpan.Standard sp = new LeadingMarginSpan.Standard(width, 0);
-                spannableText.setSpan(sp, 0, Math.min(1, spannableText.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A null text empties the builder here too, so an indent change on a node without
+                // text does not show earlier content again.
+                spannableText.setPlainText(text != null ? text : "");
+                spannableText.setIndent((int) p.textIndent);
                 ((TextWrapperView) mView).setText(spannableText);
             } else {
+                // The view stops showing the builder, so a later clearIndent must not find it.
+                spannableText = null;
                 ((TextWrapperView) mView).setText(text);
             }
         }
@@ -423,6 +429,7 @@
                 case 38: // CompStyle.PROP_TEXT
                 case 87: // CompStyle.PROP_LINE_HEIGHT
                 case 102: // CompStyle.PROP_USE_HTML
+                case 314: // text indent, drawn as a span by applyText
                     if (!text) {
                         text = true;
                         applyText(t);
@@ -581,6 +588,11 @@
                         }
                     }
                     break;
+                // The indent stays outside the text flag: the flag may be set without touching the
+                // view, and the indent has to go in that case as well.
+                case 314: // text indent
+                    clearIndent();
+                    break;
                 case 204:// CompStyle.PROP_LINE_LIMIT_MODE
                     ((TextWrapperView) mView).setMaxLines(Integer.MAX_VALUE);
                     break;
@@ -705,10 +717,17 @@
     }
 
     /**
-     * Builder reused for span-based text. Each setter clears content and spans before appending,
-     * so no spans from an earlier call remain.
+     * Builder reused for span-based text. Each text setter clears content and spans before
+     * appending, so no spans from an earlier call remain. setIndent and removeIndent change only
+     * the indent of the current content.
      */
     static class LineLimitedText extends SpannableStringBuilder {
+
+        /**
+         * The span last set by setIndent. The text setters detach it through clearSpans, so
+         * whether it still applies is read from the builder and not from this field.
+         */
+        private LeadingMarginSpan.Standard indentSpan;
 
         /**
          * A single span instance kept across calls, whose height is updated in place.
@@ -740,6 +759,29 @@
             clear();
             clearSpans();
             append(text);
+        }
+
+        /**
+         * Indents the first line by width and the rest by 0, replacing an earlier indent. The span
+         * covers only the first character, or nothing when the text is empty, because
+         * Math.min(1, length) gives 0.
+         */
+        void setIndent(int width) {
+            removeIndent();
+            indentSpan = new LeadingMarginSpan.Standard(width, 0);
+            setSpan(indentSpan, 0, Math.min(1, length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Removes the indent set by setIndent and leaves every other span alone, including margins
+         * that came with the text. Returns false when no indent is attached.
+         */
+        boolean removeIndent() {
+            if (indentSpan == null || getSpanStart(indentSpan) < 0) {
+                return false;
+            }
+            removeSpan(indentSpan);
+            return true;
         }
 
     }
